The dispatcher's logs don't explain why a task did or didn't run. When a higher-priority task blocks another, the blocker isn't named. A callback that throws leaves no trace, and its running time is unknown. Cancelling an id that isn't queued gets no message saying so, and unknown handler messages vanish silently. Forced cancellations, delayed posts, and delayed tasks that arrive after leaving the queue are also hard to follow. Please make these outcomes readable in the log, with enough detail to identify each task. Scheduling, existing messages and exceptions reaching callers must stay the same.

The queue's behaviour depends on which task is the head, what state that task is in, and what else is queued. The present log calls say very little about any of these. I want each decision to leave one line that identifies the task and gives the reason, without changing the decision itself.

The clearest gap is the priority check in process. It computes hasHigherPriority with any, which reduces the answer to a Boolean and discards the task that caused it. The message that follows uses task.name, so it covers the task that was held back but not the one holding it back. That matters because, as the comment above the check says, even a dispatched higher-priority task blocks others. A reader therefore needs to know both the blocker and its state.

Take a pending task with id 4, name sync and priority 0, while a dispatched task with id 3, name banner and priority 2 is still queued. Today hasHigherPriority is true and the log carries only the name sync. With the new lines, blocker is the banner task, and an extra line reads "Task blocked, task id=4 name=sync priority=0 state=pending, by task id=3 name=banner priority=2 state=dispatched", followed by whether the call came from the handler. The reader can then see that the banner task has to leave the queue first.

I get the blocker with firstOrNull and the same predicate. Both any and firstOrNull stop at the first match, so the iteration and the outcome are the same as before. The task found is not necessarily the highest-priority one, because a PriorityQueue does not iterate in sorted order. It is still a true reason for the block, and collecting every blocker would walk the whole queue only for the sake of a log line.

The second gap is the callback. process sets the state to STATE_DISPATCHED and then calls task.callback.run() directly, so an exception leaves with nothing logged at that point about which task raised it. I move the call into a small private function that measures the time, logs a normal return at debug level, and logs a failure at info level before rethrowing the same exception. Swallowing the exception would change what enqueue and cancel do for their callers, so that is not an option here.

The measured time includes everything the callback does. If a callback itself calls enqueue or cancel, another task may run inside it, and the outer duration then covers the inner one as well. I accept that, because the outer callback really does hold the thread for that long, and the inner task gets its own line. SystemClock.uptimeMillis is the right clock, since a change to the wall-clock time does not affect it.

In cancel, a matching task produces one message inside the loop, and a second message with the id follows whether or not anything matched. For cancel(9) on a queue without id 9, a reader can only infer the miss from the absence of the first message. I remember the removed task in a local variable and report one of three outcomes: no such id, removed while still pending, or removed after leaving the pending state. The same example then also gives "No queued task has id 9" with the queue size.

Delayed tasks need more care. cancel only takes the task out of pendingQueue and does not remove a message that the handler already holds. handleMessage then still receives that task and calls process(task, true). Whether such a task ought to run is a scheduling question, and I leave it alone. What I add is an info line when the arriving task is no longer queued, so the situation can be recognised. I use contains for this check, which avoids an iterator and so cannot fail with a ConcurrentModificationException.

Posting has a similar blind spot. Each visit to a pending delayed head sends another message, and nothing records that one is already outstanding. An extra message will usually find the task already dispatched and raise reentryDepth, which makes that count puzzling to read. I ask hasMessages before sending and log the answer together with the delay and the result of sendMessageDelayed. On arrival I compare the current uptime with msg.getWhen(), so a busy main thread shows up as lateness. A message due at uptime 5150 and handled at 5190 is reported as 40 ms late.

The forced cancellation happens when reentryDepth is greater than 3, so after four counted visits the depth is 4 and the fifth visit cancels. I log the task, the depth and the queue size before calling cancel. The order matters, because cancel peeks at the next head and calls process on it, which may change the depth. Nothing in that branch resets the depth, so a second non-pending head can be cancelled straight away, and the new lines make such a chain visible.

In enqueue only the head is tried, so a new task may simply be left waiting. The new line states whether the task just added is the head and, if it is not, which task is. If peek returns null because another thread has emptied the queue, there is no head to describe and I log nothing extra. The size reads stay outside the synchronized block, so under concurrent use the figure is only approximate, which is good enough for a log.

In handleMessage, a what code other than TASK_EXECUTE falls through the when and the function returns true, so the message disappears without a word. An else branch now logs the code. The return value remains true, because returning false would alter how the handler treats the message.

All the new lines that describe a task share one private describe function that prints id, name, priority and a readable state. I prefer that to relying on Task's own toString, whose content is probably useful but is decided elsewhere and still has to be checked. Existing messages and their decodeChained arguments stay exactly as they are, and the new texts are plain literals. I use only debug and info, the two levels the dispatcher already calls on its logger, with info reserved for outcomes that deserve attention.

Tests should pin down that behaviour holds while the diagnostics appear. A callback that throws must deliver the same exception instance to the caller of enqueue, with a failure line logged first. A blocked task must not run, and its line must name the blocker's id. Cancelling an unknown id must leave the queue size alone, an unknown what code must still return true, and a delayed task cancelled before its message arrives must produce the line saying it is no longer queued.

@@ -9,6 +9,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import app.common.log.Logger.AdViewRegistry as LogFactory
 import app.executor.WeakCallbackHandler
 import strings.codec.StringDecoder as StringCipher
@@ -59,6 +60,14 @@
         }
         // Only the head is tried; other queued tasks wait for a later enqueue or cancel.
         val pending = pendingQueue.peek()
+        if (pending === task) {
+            logger.debug("Enqueued as head, " + describe(task) + ", queue size " + pendingQueue.size)
+        } else if (pending != null) {
+            logger.debug(
+                "Enqueued behind head, " + describe(task) + ", head is " + describe(pending) +
+                    ", queue size " + pendingQueue.size
+            )
+        }
         if (pending != null) {
             process(pending, false)
         }
@@ -67,16 +76,34 @@
     /** 按 [id] 取消任务，并尝试处理下一个。 */
     fun cancel(id: Int) {
         // Matches by id, not equals, and removes at most one task.
+        var removed: Task? = null
         val iterator = pendingQueue.iterator()
         while (iterator.hasNext()) {
             val task = iterator.next()
             if (task.id == id) {
                 logger.debug(decodeChained(byteArrayOf(), 75) + task)
                 iterator.remove()
+                removed = task
                 break
             }
         }
         logger.debug(decodeChained(byteArrayOf(), 236) + ' ' + id)
+        // A task removed while pending has not run yet, which is worth telling apart from the
+        // usual removal after dispatch.
+        when {
+            removed == null ->
+                logger.debug("No queued task has id " + id + ", queue size " + pendingQueue.size)
+            removed.state == Task.STATE_PENDING ->
+                logger.info(
+                    "Removed while still pending, " + describe(removed) +
+                        ", queue size " + pendingQueue.size
+                )
+            else ->
+                logger.debug(
+                    "Removed after leaving pending, " + describe(removed) +
+                        ", queue size " + pendingQueue.size
+                )
+        }
         // The removal may expose a new head, which gets its turn here.
         pendingQueue.peek()?.let { process(it, false) }
     }
@@ -94,6 +121,11 @@
             // Example: the depth goes 0 to 4 over four visits; the fifth visit cancels the task.
             if (reentryDepth > 3) {
                 logger.debug(StringDecoder.decode(byteArrayOf(), 247))
+                // Logged before cancel, which processes the next head and may change the depth.
+                logger.info(
+                    "Cancelling non-pending head, " + describe(task) +
+                        ", reentry depth " + reentryDepth + ", queue size " + pendingQueue.size
+                )
                 cancel(task.id)
             } else {
                 reentryDepth += 1
@@ -117,8 +149,13 @@
         if (delay == 0L) {
             // Checks every queued task regardless of state, so even a dispatched higher-priority
             // task blocks this one.
-            val hasHigherPriority = pendingQueue.any { it.priority > task.priority }
-            if (hasHigherPriority) {
+            val blocker = pendingQueue.firstOrNull { it.priority > task.priority }
+            if (blocker != null) {
+                // Names the first blocker met, which need not be the highest-priority one.
+                logger.debug(
+                    "Task blocked, " + describe(task) + ", by " + describe(blocker) +
+                        ", from handler " + fromHandler
+                )
                 logger.debug(
                     decodeChained(byteArrayOf(), 16) + ' ' +
                         task.name + ' ' + decodeChained(byteArrayOf(), 30)
@@ -132,7 +169,7 @@
                 // Marking before running means a re-entrant process call sees a non-pending task
                 // instead of running it again.
                 task.state = Task.STATE_DISPATCHED
-                task.callback.run()
+                runCallback(task)
             }
             return
         }
@@ -141,7 +178,14 @@
         // it is not delayed again.
         val message = getHandler().obtainMessage(TASK_EXECUTE)
         message.obj = task
-        getHandler().sendMessageDelayed(message, delay)
+        // Each visit to a pending delayed head posts again; an extra message usually finds the task
+        // dispatched and counts as a reentry.
+        val alreadyPosted = getHandler().hasMessages(TASK_EXECUTE, task)
+        val accepted = getHandler().sendMessageDelayed(message, delay)
+        logger.debug(
+            "Sent delayed message, " + describe(task) + ", delay " + delay + " ms, accepted " +
+                accepted + ", earlier message outstanding " + alreadyPosted
+        )
     }
 
     override fun handleMessage(msg: Message): Boolean {
@@ -149,8 +193,10 @@
             TASK_EXECUTE -> {
                 logger.debug(decodeChained(byteArrayOf(), 199) + msg.obj)
                 val task = msg.obj as Task
+                logDelayedArrival(task, msg.getWhen())
                 process(task, true)
             }
+            else -> logger.info("Ignoring message with unknown what code " + msg.what)
         }
         // Returning true marks every message as handled, including unknown what codes.
         return true
@@ -158,6 +204,42 @@
 
     fun getHandler(): Handler = mainHandler
     fun getQueue(): PriorityQueue<Task> = pendingQueue
+
+    /** 执行 [task] 的回调并记录耗时；回调抛出的异常在记录后原样抛出。 */
+    private fun runCallback(task: Task) {
+        // The time includes any other task that the callback runs through enqueue or cancel.
+        val startedAt = SystemClock.uptimeMillis()
+        try {
+            task.callback.run()
+        } catch (e: Throwable) {
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            logger.info("Callback failed after " + elapsed + " ms, " + describe(task) + ", " + e)
+            throw e
+        }
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        logger.debug("Callback returned after " + elapsed + " ms, " + describe(task))
+    }
+
+    /** 记录延迟消息相对预定时间 [dueAt] 的偏差，以及 [task] 是否已离开队列。 */
+    private fun logDelayedArrival(task: Task, dueAt: Long) {
+        val lateBy = SystemClock.uptimeMillis() - dueAt
+        logger.debug("Delayed message arrived " + lateBy + " ms late, " + describe(task))
+        // cancel leaves the posted message in place, so a removed task can still arrive here.
+        if (!pendingQueue.contains(task)) {
+            logger.info("Delayed task is no longer queued, " + describe(task))
+        }
+    }
+
+    /** 诊断日志用的任务描述：标识、名称、优先级与状态。 */
+    private fun describe(task: Task): String {
+        val state = when (task.state) {
+            Task.STATE_PENDING -> "pending"
+            Task.STATE_DISPATCHED -> "dispatched"
+            else -> task.state.toString()
+        }
+        return "task id=" + task.id + " name=" + task.name +
+            " priority=" + task.priority + " state=" + state
+    }
 
     /** 就地解码：自末尾起逐字节与前一字节异或，再以 [key] 异或首字节，按 UTF-8 转为字符串。 */
     private fun decodeChained(bytes: ByteArray, key: Int): String {
